The two one-shot queries in `LocationRepository`, `checkLocationSettings` and `getLastLocation`, each hand-wire Play services listeners to a continuation. The settings check wraps a plain yes in a `Result`, and the location lookup nests listeners with three separate null exits. Simplify both so that they read top to bottom, with the listener wiring in one place. Answers for tasks that succeed or fail must stay the same. Two gaps should close: `getLastLocation` should return null when there is no availability task, and an exception thrown while requesting the cached location should reach its caller.

Both functions do the same job: they start a Play services task, suspend, and resume when the task succeeds or fails. Each one writes that bridge by hand. In `checkLocationSettings` the bridge carries a `Result<Boolean>`, and in `getLastLocation` it is spread over two nested tasks. The repeated wiring hides the small decisions that these functions really make.

The settings check is the more roundabout of the two. Success resumes with `Result.success(true)`, and the code then reads the value back with `getOrDefault(false)`, which needs a comment to say that the default is never used. A task already knows whether it succeeded and which exception it failed with, so the `Result` only copies state that the task holds. If I suspend until the task has an outcome and keep the task itself, success becomes a plain `return true`, and the failure comes from `task.exception`.

In `getLastLocation`, `cont.resume(null)` appears three times: when the cached location request fails, when location is reported unavailable, and when the availability request fails. All three mean that there is no location to give. Written sequentially, the function has one early return for anything other than a confirmed availability, followed by the cached location request, whose failure also becomes null.

The nesting also has two gaps. The availability task is reached through `?.`, so if that getter ever returned null, no listener would be registered and the caller would stay suspended. Play services probably never returns null there, but the safe call allows for it and then gives no answer. Also, `lastLocation` is requested inside a listener, so an exception thrown by that request escapes from the listener and never reaches the suspended caller. In sequential code, a missing task simply counts as unavailable, and such an exception propagates to the caller like any other.

I want one private extension on `Task` that suspends until success or failure and returns the task. A version that returns the value and throws on failure is the obvious alternative, but I decide against it. `getLastLocation` would need a catch around its requests, and a broad one would also swallow an exception thrown when a request is started, which is exactly what I want the caller to see. The settings check would turn an ordinary failure into a throw only to catch it a few lines later. Returning a `Result` from the helper is not attractive either, because older Kotlin versions reject it as a return type.

The helper keeps separate success and failure listeners instead of a single completion listener. A completion listener also fires for a cancelled task, whereas the present code registers nothing for that case. None of these requests passes a cancellation token, so the difference is probably theoretical, but changing it is not part of this work. Only one of the two listeners fires for a given task, so the continuation is resumed at most once. A second small extension turns a finished task into its result or null, which is the only form that `getLastLocation` needs.

Take a settings check that fails with a `ResolvableApiException`. Today the failure listener resumes with `Result.failure(exception)`, `isSuccess` is false, and `exceptionOrNull()` yields that exception for the handler decision. In the new code `task.isSuccessful` is false and `task.exception` yields the same object, so the final expression, which starts with `resolveHandler != null`, receives the same input. On a successful check, both forms return true before the handler is considered.

For `getLastLocation`, suppose the availability task succeeds with `isLocationAvailable` equal to false. Today the `else` branch resumes with null and skips the cached location; in the new code the comparison with `true` fails and null is returned before `lastLocation` is touched. If availability is true and the cached location task succeeds with some location, both forms return that location, and a successful task holding null still gives null. If the availability getter itself returns null, today's caller waits indefinitely, while the new code returns null.

The signatures stay as they are, so `Form2ViewModel`, which passes a resolve handler to the settings check and assigns the last location to `currentLocation.value`, needs no change. One detail does move: the cached location is now requested from the caller's coroutine after it resumes, not from inside the listener. I expect that to be harmless, since the request is asynchronous. The only new import is `Task`.

Tests should cover a settings check that succeeds, one that fails with a resolvable exception, and one that fails with an ordinary exception. For the location they should cover unavailable, a failed availability task, a failed cached location task and a found location, and assert that `lastLocation` is not requested in the first two cases. The missing availability task and a throwing `lastLocation` request each deserve a case too. Any test that mocks `Task` has to stub `isSuccessful`, `result` and `exception` as well as the listeners, because the new code reads them.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -32,29 +33,16 @@
     suspend fun checkLocationSettings(
         resolveHandler: (suspend (ResolvableApiException) -> Boolean)?
     ): Boolean {
-        // Failures are wrapped in a Result instead of thrown, so they can be inspected for a
-        // resolution below.
-        val result = suspendCoroutine<Result<Boolean>> { cont ->
-            val task = settingsClient.checkLocationSettings(
-                LocationSettingsRequest.Builder()
-                    .addLocationRequest(defaultRequest)
-                    .build()
-            )
-
-            task.addOnSuccessListener {
-                cont.resume(Result.success(true))
-            }
-
-            task.addOnFailureListener { exception ->
-                cont.resume(Result.failure(exception))
-            }
-        }
-        if (result.isSuccess) {
-            // A success result always holds true, so the default is never used.
-            return result.getOrDefault(false)
+        val task = settingsClient.checkLocationSettings(
+            LocationSettingsRequest.Builder()
+                .addLocationRequest(defaultRequest)
+                .build()
+        ).awaitOutcome()
+        if (task.isSuccessful) {
+            return true
         }
         // Only exceptions that carry a resolution are handed to the resolve handler.
-        val exception = result.exceptionOrNull()
+        val exception = task.exception
         // Short-circuit order matters: the handler is invoked only when it exists and the failure
         // carries a resolution; every other failure yields false.
         return resolveHandler != null &&
@@ -68,25 +56,14 @@
      * or null when no location is available.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLastLocation(): Location? = suspendCoroutine { cont ->
-        fusedLocationProviderClient.locationAvailability
-            ?.addOnSuccessListener { locationAvailability ->
-                if (locationAvailability.isLocationAvailable) {
-                    // A failed availability or lastLocation task resumes the caller with null.
-                    fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-                        cont.resume(location)
-                    }.addOnFailureListener {
-                        cont.resume(null)
-                    }
-                } else {
-                    // When location is reported unavailable, the cached location is not queried
-                    // and null is returned.
-                    cont.resume(null)
-                }
-            }
-            ?.addOnFailureListener {
-                cont.resume(null)
-            }
+    suspend fun getLastLocation(): Location? {
+        // A missing or failed availability task counts as unavailable, and the cached location is
+        // not queried then.
+        val availability = fusedLocationProviderClient.locationAvailability?.awaitOutcome()?.resultOrNull()
+        if (availability?.isLocationAvailable != true) {
+            return null
+        }
+        return fusedLocationProviderClient.lastLocation.awaitOutcome().resultOrNull()
     }
 
     /**
@@ -116,6 +93,14 @@
         awaitClose { fusedLocationProviderClient.removeLocationUpdates(callback) }
     }
 
+    // Suspends until the task succeeds or fails, then returns it so the outcome can be inspected.
+    private suspend fun <T> Task<T>.awaitOutcome(): Task<T> = suspendCoroutine { cont ->
+        addOnSuccessListener { cont.resume(this) }
+        addOnFailureListener { cont.resume(this) }
+    }
+
+    private fun <T> Task<T>.resultOrNull(): T? = if (isSuccessful) result else null
+
     companion object {
 
         // The default location request.
